The capture overlay always draws its title in white and the frame outline in green. On light or busy backgrounds, or in screens with their own colour scheme, callers have no way to change either colour. Callers should be able to choose both colours, with today's look as the default.

Every pass of onDraw sets the paint colours directly. It sets Color.WHITE just before measuring and drawing the title, then switches the paint to stroke style and Color.GREEN before drawCornerMarks outlines the frame. Both colours are literals inside the draw routine. The class has public setters for the title text and the take-picture handler, but nothing for appearance. A screen that wants a different look has to subclass or fork the view.

I want two int fields, one for the title colour and one for the frame colour. They are initialised to Color.WHITE and Color.GREEN, and onDraw reads them where it now uses the literals. Two public setters sit next to setTitle in the same style, with the local self alias. The setters store the value and call invalidate(). Colours are read on every draw, so a change made after the view is on screen should show on the next frame without waiting for some unrelated redraw. I keep the title colour assignment under the same condition it sits in now and only swap the value it passes. That leaves the surrounding control flow alone. I could have exposed the Paint itself, but the paint is created lazily in onDraw and is reset to fill style, text size and typeface on every pass. Handing it out would be fragile, and plain colour setters match what setTitle already offers.

Defaults are where compatibility matters. A caller that never uses the new setters gets white text and a green frame exactly as now. Because the fields are read inside onDraw rather than copied when the paint is first built, calling a setter before the first draw also works, even though the paint does not exist yet. Alpha in the colour int is passed straight to setColor, so a translucent frame is possible. Stroke width and corner geometry do not change.

For example, with no setter called, the frame is drawn with 0xFF00FF00 just as before. After setFrameColor(Color.YELLOW), the next draw strokes the path with 0xFFFFFF00 while the title stays white. A test should check that the defaults equal the old literals and that each setter changes only its own colour.

@@ -36,6 +36,8 @@
     private float strokeWidth;
     private String title;
     private int textSize;
+    private int titleColor = Color.WHITE;
+    private int frameColor = Color.GREEN;
 
     public CameraOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,13 +150,13 @@
         }
 
         if (Integer.parseInt("") == 0) {
-            self.paint.setColor(Color.WHITE);
+            self.paint.setColor(self.titleColor);
         }
         self.paint.getTextBounds(self.title, 0, self.title.length(), self.textBounds);
         canvas.drawText(self.title, (self.right + self.left) / 2.0F - self.textBounds.right / 2.0F, self.textSize + 12, self.paint);
 
         self.paint.setStyle(Paint.Style.STROKE);
-        self.paint.setColor(Color.GREEN);
+        self.paint.setColor(self.frameColor);
         self.paint.setStrokeWidth(self.strokeWidth);
         self.drawCornerMarks(canvas);
 
@@ -213,4 +215,16 @@
         CameraOverlay self = this;
         self.title = s;
     }
+
+    public void setTitleColor(int color) {
+        CameraOverlay self = this;
+        self.titleColor = color;
+        self.invalidate();
+    }
+
+    public void setFrameColor(int color) {
+        CameraOverlay self = this;
+        self.frameColor = color;
+        self.invalidate();
+    }
 }
